The update prompt is covered by only one test, and that test always pairs it with a deep link. The remote_config rewrite is written out inline twice, and each copy has to rebuild from a saved copy of the JSON. Nothing checks that a plain launch with a newer version shows the prompt over the today list and starts nothing until the user agrees. Nothing checks that a current version launches quietly. Nothing checks that the message shows the version name and not the code. Tests should be able to set the remote version in one line and cover these cases.

The update prompt is exercised in a single test, newerVersionOffersUpdateAndDeepLinkOpensItsVideo. That test reads the database JSON from the path in the "firebase.database.json" system property. It keeps the text in a local `data` and writes the file back with a remote_config node put in front of the first "{". It does this twice: once with version_code "1" and version "1.0.0", and once with "99" and "9.9". Each launch re-reads the file, so the first launch shows no dialog and the second shows "有新的版本: 9.9". Both launches also carry a deep link, so the prompt is only ever checked while another activity is being started.

That leaves gaps in what the file checks about the version prompt. A plain ACTION_MAIN launch with a newer remote version is never tested, so nothing shows that the prompt appears on a normal start. Nothing shows that the today list still fills underneath, or that no activity starts before the positive button is pressed. The no-dialog outcome for version_code "1" is also only seen next to a deep link. The message text is checked with "9.9", but nothing tells apart a message built from the version name and one built from something else.

The inline rewrite is why adding these cases is awkward. The second write works only because it rebuilds from the saved `data` and not from the file on disk. If it read the file again, it would put a second remote_config node in front of the first, and the JSON would hold a duplicate key whose handling nobody has pinned down. Any new test that copies the pattern has to repeat the same three lines and the same care. So the first step is to make "set the remote version" a single call.

I give the class a field, installedJson, holding the JSON exactly as TestRecipes.install wrote it. setUp reads it back right after the install call, because setUp already runs before every test and already declares throws Exception. A small static databaseJson() returns the path from the system property. writeRemoteConfig(versionCode, version) always builds from installedJson, so repeated calls replace the node rather than stack it. The prefix string is the same one the test builds today, with the two values spliced in. The replaceFirst pattern "\\{" and the UTF-8 encoding stay as they are, so the written document has the same shape.

I considered keeping the file's current contents and stripping an earlier node before inserting a new one. That means parsing or pattern-matching JSON in a test helper, which is fragile and gains nothing. Since setUp already installs a fresh file per test, the installed text is the natural baseline. Another option was a helper that returns the rewritten string and leaves the writing to the test. That keeps the Files.write noise at every call site, which is exactly what I want to remove.

In the existing deep-link test, the two inline blocks become writeRemoteConfig("1", "1.0.0") and writeRemoteConfig("99", "9.9"). The local Path and String go away. The comment that explained the rewrite mechanics moves to the helper's javadoc. The line about version_code 1 versus 99 stays at the call site because it still describes what the test relies on. The assertions in that test stay the same. The files it writes are byte-for-byte what it writes today, since installedJson is the same text that `data` held.

The first new case, updatePromptWithoutDeepLinkStartsOnlyTheStore, writes version "99"/"9.9" and launches with the plain intent. It expects the today list "番茄炒蛋 牛排 綠茶", the same order the launch test already pins. It expects getNextStartedActivity to return null, because no deep link asks for a player, and the prompt message "有新的版本: 9.9". After the positive button is pressed and the looper idled, the started intent's data must be "market://details?id=com.talsavel.videocookbook". This is the same store URL the deep-link test checks, now reached without another activity in the queue first.

The second case, updatePromptShowsTheRemoteVersionName, calls writeRemoteConfig("1", "1.0.0") and then writeRemoteConfig("99", "10.2.3") before launching. It expects "有新的版本: 10.2.3". That pins two things at once. The message uses the version string rather than the code: "99" appears nowhere in the expected text. And the helper's second call really replaces the first node. Under the old inline pattern, re-reading the file would have produced a document starting with the 99 node followed by the 1 node. With the helper, the document holds just the 99 node in front of the installed JSON.

The third case, currentVersionLaunchShowsNoPrompt, writes "1"/"1.0.0", launches plainly, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null and the today list is the usual three titles. This separates the no-prompt outcome from the deep-link path, where the existing test also asserts it.

There are edge cases. The replacement string in replaceFirst treats "$" and "\" specially. The version values used here contain only digits and dots, the same kind as the existing "9.9", so nothing needs quoting. setUp now reads the database file on every test, including tests that never touch remote_config. That is one small file read, and it relies on TestRecipes.install having set the system property by the time it returns, which the existing test already relies on after setUp. The ShadowAlertDialog latest-dialog state is reset between tests by the Robolectric runner. That is probably why backAsksBeforeLeaving and the deep-link test can already assert on it independently, so the null check in the quiet-launch case is meaningful.

Nothing outside this test class changes. No production code is touched, and the JSON layout the app reads is the same node in the same place. TestRecipes, the stand-in server setup and the other tests keep working as before. The only imports the helper needs, Files, Path, Paths and StandardCharsets, are already in the file and remain in use.

What the new tests pin down is mainly the behaviour a user sees on a normal start. An outdated install gets the prompt without losing the list behind it, and the store opens only on consent. An up-to-date install is left alone. The prompt names the version rather than an internal code.

@@ -70,11 +70,17 @@
         // This runs before every test, so each test gets a new JSON file and a fresh sync time. A
         // test that rewrites the file changes only its own copy.
         TestRecipes.install(RuntimeEnvironment.getApplication());
+        // Kept as installed so each remote_config rewrite starts from the same document instead
+        // of stacking a second node in front of an earlier one.
+        installedJson = new String(Files.readAllBytes(databaseJson()), StandardCharsets.UTF_8);
         // The lists' in-read ads ask this machine, where nothing answers unless a test starts the stand-in.
         System.setProperty("pelvarix.server", "http://127.0.0.1:1");
     }
 
     private ActivityController<TodayActivity> controller;
+
+    // The JSON written by TestRecipes.install, read back before any test changes it.
+    private String installedJson;
 
     private void launch() {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -116,6 +122,21 @@
         // Builds a new view for item 0 with no recycled view, whatever the ListView currently
         // shows. Clicks on this view act on item 0, which is aaa in the today list.
         return list().getAdapter().getView(0, null, list());
+    }
+
+    private static Path databaseJson() {
+        return Paths.get(System.getProperty("firebase.database.json"));
+    }
+
+    /**
+     * Rewrites the installed JSON with a remote_config node in front of its first "{". The file is
+     * re-read at each launch, so the next launch sees this version. Every call starts from the
+     * installed text, so calling it twice leaves only the latest node.
+     */
+    private void writeRemoteConfig(String versionCode, String version) throws Exception {
+        Files.write(databaseJson(), installedJson.replaceFirst("\\{",
+                "{\"remote_config\":{\"version_code\":\"" + versionCode + "\",\"version\":\"" + version + "\"},")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -269,20 +290,15 @@
 
     @Test
     public void newerVersionOffersUpdateAndDeepLinkOpensItsVideo() throws Exception {
-        // The JSON written in setUp is rewritten by putting a remote_config node in front of its
-        // first "{". The file is re-read at each launch, so version_code 1 gives no dialog and
-        // version_code 99 gives the update prompt.
-        Path json = Paths.get(System.getProperty("firebase.database.json"));
-        String data = new String(Files.readAllBytes(json), StandardCharsets.UTF_8);
-        Files.write(json, data.replaceFirst("\\{",
-                "{\"remote_config\":{\"version_code\":\"1\",\"version\":\"1.0.0\"},").getBytes(StandardCharsets.UTF_8));
+        // The file is re-read at each launch, so version_code 1 gives no dialog and version_code
+        // 99 gives the update prompt.
+        writeRemoteConfig("1", "1.0.0");
         // A deep link carries its category and videoId as query parameters, and the breakfast/aaa
         // link opens the player directly.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cook.example/?category=breakfast&videoId=aaa")));
         assertEquals(YoutubePlayer2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Files.write(json, data.replaceFirst("\\{",
-                "{\"remote_config\":{\"version_code\":\"99\",\"version\":\"9.9\"},").getBytes(StandardCharsets.UTF_8));
+        writeRemoteConfig("99", "9.9");
         // A second launch builds a new activity. For today/bbb the expected screen is
         // TextRecipeActivity rather than the player.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://cook.example/?category=today&videoId=bbb")));
@@ -294,6 +310,40 @@
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.talsavel.videocookbook", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updatePromptWithoutDeepLinkStartsOnlyTheStore() throws Exception {
+        // A plain launch with a newer version shows the prompt over the today list and starts
+        // nothing until the positive button is pressed.
+        writeRemoteConfig("99", "9.9");
+        launch();
+        assertEquals("番茄炒蛋 牛排 綠茶", titles());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有新的版本: 9.9", shadowOf(update).getMessage().toString());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.talsavel.videocookbook", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updatePromptShowsTheRemoteVersionName() throws Exception {
+        // The message carries the version string, not the code, and the second rewrite replaces
+        // the first node rather than sitting behind it.
+        writeRemoteConfig("1", "1.0.0");
+        writeRemoteConfig("99", "10.2.3");
+        launch();
+        assertEquals("有新的版本: 10.2.3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void currentVersionLaunchShowsNoPrompt() throws Exception {
+        // Without a deep link, version_code 1 still leaves the launch quiet and the list filled.
+        writeRemoteConfig("1", "1.0.0");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("番茄炒蛋 牛排 綠茶", titles());
     }
 
     @Test
